On the security boost account screen, Next looks and behaves the same whether or not the form is filled in. Tapping it with an empty user name or password does nothing the rider can see, because the only trace is a log entry. The screen should show when it is ready to continue: Next should be unavailable and visibly dimmed until both fields contain text, and should follow the fields as they are typed in, cleared or refilled. What counts as empty must not change, so a single space is still text. Dismiss stays usable throughout.

The click handler for Next starts with two emptiness checks, one for the name and one for the password. Each writes an error to AppLog and returns, and the comment above them says outright that no dialog is shown for these two cases. To the person holding the phone, a tap on Next with a blank field is therefore indistinguishable from a broken button.

The cause is that the screen only looks at its fields at the moment of the click. In onCreateView the fields and buttons are looked up and the buttons get their click listeners, but nothing observes the text. The information needed to tell the rider that the form is incomplete is sitting in the two fields the whole time, and it is simply not reflected anywhere.

I considered showing the security boost dialog for these cases, as the class does elsewhere. That needs a message about a missing name or password, and I know of no string resource that says so; reusing a text about something else would mislead. Writing a hard-coded sentence into the class would sidestep translation. Making the button itself carry the state needs no wording at all, and it tells the rider before the tap instead of after it.

So I attach one TextWatcher to both fields and let it recompute the state of Next after each change. The watcher does not care which field fired, because the answer depends on both. It is a field of the fragment rather than something built twice in onCreateView, and it reads userNameField and passwordField at the time of the callback, so it always judges the fields currently on screen.

The rule for being filled should exist once. If the button used one condition and the handler another, they could drift apart and leave an enabled button that silently refuses again. I put the rule in isFilled and have both the handler and updateNextButton ask it. The present condition stops when the field is not null and its length is at most zero; isFilled returns true for a null field or a length above zero, which is exactly the opposite, so the handler's decisions are the same as today.

Take the name "anna" with an empty password. Under the present lines Next is tappable, the name check passes, the password check logs "Login Passwd is empty" and the handler returns with nothing on screen. With the new lines isFilled gives true for the name and false for the password, so Next is disabled and drawn at an alpha of 0.4, and a touch never reaches the listener. As soon as one character is typed into the password, afterTextChanged runs, both answers are true, and Next becomes enabled at full opacity. Deleting that character takes it back again.

A name consisting of one space has length 1, so it passes the check now and it enables Next afterwards. Trimming might look tempting, but it would change which input is accepted, and for a password a space can be meaningful. I leave that alone.

The initial state matters as much as the updates. A watcher hears nothing until the text changes, so onCreateView has to call updateNextButton once itself, otherwise a fresh and empty form would start with an enabled button. When Android puts saved text back into an EditText after the view is created, it does so through setText, which notifies the listeners, so a restored form should light up Next without extra code. FontEditText is probably an ordinary EditText subclass, which is what makes both addTextChangedListener and this behaviour available.

The handler's two emptiness checks tolerate a null field, and I keep that tolerance when registering the watcher, so that a layout lacking one of the fields does not start failing while the screen opens. I also keep the two checks in the handler even though a touch can no longer get there with an empty field. performClick invokes the listener regardless of the enabled flag, so the checks still protect that route, and the comment above them has to say so now. One consequence is that ordinary taps on an incomplete form no longer leave the two log entries.

I set the alpha as well as the enabled flag because I do not know that FlatButton draws a disabled look of its own. If it does, the two effects would add up and the button might come out too faint, so that is worth a look on a device; the value is a named constant and easy to adjust. The header comment also describes what Next does and needs to mention the new condition, while the order of the checks it lists stays as it is.

The program opens this page through newInstance, and an existing test asserts on its class as the active page; neither depends on the button state. New tests should pin down that Next starts disabled on an empty form, stays disabled with only the name or only the password, becomes enabled when both have text in either order of entry, and is disabled again when one is cleared. A single space should count as text, and Dismiss should remain enabled throughout. A performClick with an empty field should still stop at the check.

@@ -1,7 +1,8 @@
 /*
  * An account screen in the security boost setup that collects a user name and password.
  * onCreateView registers the page as active, hides the action bar, finds the two fields and two
- * buttons, and wires their clicks. Dismiss reopens the setup wizard. Next runs its checks in
+ * buttons, and wires their clicks. Next can be tapped only while both fields hold text, and is
+ * dimmed otherwise. Dismiss reopens the setup wizard. Next runs its checks in
  * order: non-empty name, non-empty password, network available, then a connected and unlocked
  * scooter. Only when all pass are the two strings handed to
  * NaviUtils.openSecurityBoostWithAccount.
@@ -9,6 +10,8 @@
 package com.galmetia.smartclient.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,25 @@
     protected FlatButton dismissButton;
     protected FlatButton nextButton;
 
+    // Opacity of the Next button while a field is still empty.
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    // Attached to both fields, so that the Next button follows every change of their text.
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateNextButton();
+        }
+    };
+
     public static SecurityBoostUserAccountPage newInstance() {
         SecurityBoostUserAccountPage fragment = new SecurityBoostUserAccountPage();
         return fragment;
@@ -56,6 +78,15 @@
         nextButton = rootView.findViewById(R.id.button_next);
         dismissButton = rootView.findViewById(R.id.btn_dismiss);
 
+        if (userNameField != null) {
+            userNameField.addTextChangedListener(accountWatcher);
+        }
+        if (passwordField != null) {
+            passwordField.addTextChangedListener(accountWatcher);
+        }
+        // The watcher only hears later changes, so the first state is set here.
+        updateNextButton();
+
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -67,13 +98,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // An empty name or password only writes a log entry and stops; no dialog is shown
-                // for these two cases.
-                if (userNameField != null && userNameField.getText().length() <= 0) {
+                // The button is disabled while a field is empty, so a touch does not get here then.
+                // A click made from code still can; it only writes a log entry and stops, and no
+                // dialog is shown for these two cases.
+                if (!isFilled(userNameField)) {
                     AppLog.error("Login UserName is empty");
                     return;
                 }
-                if (passwordField != null && passwordField.getText().length() <= 0) {
+                if (!isFilled(passwordField)) {
                     AppLog.error("Login Passwd is empty");
                     return;
                 }
@@ -103,6 +135,21 @@
         return rootView;
     }
 
+    // Enables the Next button when both fields hold text, and disables and dims it otherwise.
+    private void updateNextButton()
+    {
+        boolean complete = isFilled(userNameField) && isFilled(passwordField);
+        nextButton.setEnabled(complete);
+        nextButton.setAlpha(complete ? 1.0f : NEXT_DISABLED_ALPHA);
+    }
+
+    // The one rule for a filled field, shared by the button state and the click checks. Spaces
+    // count as text, and a field missing from the layout does not hold the user back.
+    private static boolean isFilled(FontEditText field)
+    {
+        return field == null || field.getText().length() > 0;
+    }
+
     @Override
     public void onDestroy()
     {
